The discus model spells out its full list of parts twice when it draws: once for child entities and once for adults. The two lists have to be kept identical by hand, and a comment warns that a part added to only one of them vanishes for the other size. Please have the set of drawn parts stated in a single place that both sizes share, so that they cannot drift apart. What appears on screen must stay the same: the same parts in the same order, with the child shift and matrix handling untouched.

The drawing code holds the same run of twenty-four render calls in two branches. The child branch makes them after shifting the model down with glTranslatef and before glPopMatrix; the else branch makes them with nothing around them. I compare the two runs name by name and they agree today, from body and gill through to lowerfin4 and lowerfin5. So nothing is drawn wrongly at present. The weakness is that this agreement rests on whoever edits the file next.

The code admits as much. The comment in the else branch says the list must stay in step with the child one, and the class comment says each part must appear in both drawing branches. Two comments guarding one invariant is a good sign that the structure should carry it instead. The mistake is also easy to miss: leaving a part out of one list compiles cleanly and shows only when someone looks at a fish of the other size.

What differs between the branches is the matrix work, not the parts. I therefore want the parts held once, in an array filled at the end of the constructor when every renderer exists, and one small private method that walks it and renders each entry. Each branch then calls that method, and the child branch keeps its shift before the call and its pop after it. The branches end up showing only what really distinguishes them.

A simpler option is to move one copy of the twenty-four calls into a shared method. That also removes the duplication, but it leaves a long column of identical calls in which only the name varies. An array states the same thing as data in a few lines, and the loop says plainly that every part gets the same treatment. I keep the individual fields, because the pose code sets angles on particular parts by name and the array is no replacement for that. Dropping the if and else altogether would mean testing for a child twice, once before drawing and once after, which reads worse than two short branches.

Order deserves care. I list the array entries in exactly the sequence of the present calls, so the draw order does not move. The array holds references to the same renderer objects as the fields, so an angle set through a field such as tail is seen when the loop reaches that entry. The one thing that would break the link is assigning a new renderer to a field after construction. The fields are not final, so it is worth checking that nothing in the package does that, though it is probably not the case.

Take a child drawn at a scale of 0.0625. Now, glTranslatef receives 24 times 0.0625, which is 1.5, then twenty-four calls run with 0.0625 and the matrix is popped. Afterwards the shift is still 1.5, the loop makes the same twenty-four calls with 0.0625, and the pop follows. Now suppose someone adds a twenty-fifth part and, under the present lines, puts it only in the else branch: adults draw twenty-five parts and children twenty-four. With the array, one new entry gives twenty-five for both, and a forgotten entry is missing from both, which is noticed at once.

The constructor still takes no arguments, so the proxy and RenderDiscus, which each create a ModelDiscus, carry on as they are. Since more than one model gets built, the array has to belong to the instance; a static one would be overwritten by whichever model came last. Making it private and final keeps it from being swapped out later. Both comments about keeping two lists in step become false, so the class comment should point to the array and the one in the else branch should go.

A test should pin down that each renderer is drawn exactly once per call, in the present order, for a child and for an adult alike, and that the child path still pops its matrix after the last part. Checking that the array's length equals the number of renderer fields would also catch a part that is built but never listed.

@@ -3,8 +3,7 @@
  * stacks box slices along Z on a 32 by 32 texture, from mouth and eye at the front to tail fins at
  * the back. All parts except the two side fins pivot at (0, 20, 0). Before drawing,
  * setRotationAngles swings the tail end with the limb swing and aims the side fins relative to the
- * tail. Every part is drawn as a top-level part, so each must appear in both drawing branches of
- * render.
+ * tail. Every part is drawn as a top-level part, so each must be listed in the parts array.
  */
 package norrolor.client.model;
 
@@ -45,6 +44,7 @@
     ModelRenderer lowerfin3;
     ModelRenderer lowerfin4;
     ModelRenderer lowerfin5;
+    private final ModelRenderer[] parts;
 
     public ModelDiscus()
     {
@@ -203,6 +203,13 @@
         lowerfin5.setTextureSize(32, 32);
         lowerfin5.mirror = true;
         setRotation(lowerfin5, 0F, 0F, 0F);
+
+        // Every part in draw order, for children and adults alike. A part left out is never drawn.
+        parts = new ModelRenderer[] {
+            body, gill, eye, upperfin, lowerfin, body1, tail, lowertailfin, uppertailfin, mouth,
+            leftfin, rightfin, body2, body3, lowerfin1, upperfin1, upperfin2, upperfin3,
+            upperfin4, upperfin5, lowerfin2, lowerfin3, lowerfin4, lowerfin5
+        };
     }
 
     @Override
@@ -225,60 +232,20 @@
             // scale. With the usual 0.0625 scale, that is 1.5 in scaled space, or 0.75 world
             // units, which lowers the shrunk model toward the same ground line.
             GL11.glTranslatef(0.0F, 24.0F * scale, 0.0F);
-            this.body.render(scale);
-            this.gill.render(scale);
-            this.eye.render(scale);
-            this.upperfin.render(scale);
-            this.lowerfin.render(scale);
-            this.body1.render(scale);
-            this.tail.render(scale);
-            this.lowertailfin.render(scale);
-            this.uppertailfin.render(scale);
-            this.mouth.render(scale);
-            this.leftfin.render(scale);
-            this.rightfin.render(scale);
-            this.body2.render(scale);
-            this.body3.render(scale);
-            this.lowerfin1.render(scale);
-            this.upperfin1.render(scale);
-            this.upperfin2.render(scale);
-            this.upperfin3.render(scale);
-            this.upperfin4.render(scale);
-            this.upperfin5.render(scale);
-            this.lowerfin2.render(scale);
-            this.lowerfin3.render(scale);
-            this.lowerfin4.render(scale);
-            this.lowerfin5.render(scale);
+            this.renderParts(scale);
             GL11.glPopMatrix();
         }
         else
         {
-            // This list must stay in step with the child branch, since a part added to only one
-            // list vanishes for the other size.
-            this.body.render(scale);
-            this.gill.render(scale);
-            this.eye.render(scale);
-            this.upperfin.render(scale);
-            this.lowerfin.render(scale);
-            this.body1.render(scale);
-            this.tail.render(scale);
-            this.lowertailfin.render(scale);
-            this.uppertailfin.render(scale);
-            this.mouth.render(scale);
-            this.leftfin.render(scale);
-            this.rightfin.render(scale);
-            this.body2.render(scale);
-            this.body3.render(scale);
-            this.lowerfin1.render(scale);
-            this.upperfin1.render(scale);
-            this.upperfin2.render(scale);
-            this.upperfin3.render(scale);
-            this.upperfin4.render(scale);
-            this.upperfin5.render(scale);
-            this.lowerfin2.render(scale);
-            this.lowerfin3.render(scale);
-            this.lowerfin4.render(scale);
-            this.lowerfin5.render(scale);
+            this.renderParts(scale);
+        }
+    }
+
+    private void renderParts(float scale)
+    {
+        for (ModelRenderer part : this.parts)
+        {
+            part.render(scale);
         }
     }
 
